Replacing the option lists in the calculator option view can crash. If the user has picked a row far down the length or dengji list and the new list is shorter, the view reads the old position from the new list and throws. When it does not crash, the change listener is called three times per update, and the first calls report mixtures of old and new choices. Refilling the lists or setting all three choices should move every column together, then update the summary and call the listener exactly once. Tapping a row should behave as it does now.

The view holds three independent columns, each with an adapter that remembers a selected index. The summary text and the listener, however, concern the combination of all three. The trouble comes from where the refresh sits: setSelection on a single adapter stores its index, redraws its list and immediately calls notifyDataSetChanged2. That method formats the tree type, the length and the dengji together, so moving one column reads the other two, whatever state they are in.

For a tap on a row this is harmless, because only one column moves and the other two are settled. For setDatas it is not. That method clears and refills all three lists first, and only then calls setSelection(0) on the tree type adapter, then on the length adapter, then on the dengji adapter. During the first of those calls the length and dengji adapters still hold indexes that were chosen against the previous contents.

The getSelection method in the adapter returns null for an empty list and otherwise does mDatas.get(selection) with no further check. That is reasonable as long as the index always belongs to the current contents. After a refill it does not, until each column has had its turn, and the refresh triggered by the first column is precisely the moment when the other two are stale.

Take lengths of 2.0, 4.0 and 6.0 with the third row picked, so the stored index is 2. A call to setDatas then supplies a lengths list holding only 2.0. Today the tree type column goes to 0 and refreshes the summary, the summary asks for the selected length, and get(2) on a list of size 1 throws IndexOutOfBoundsException. The length column never gets its reset. With the three indexes stored first, the length index is already 0 when the summary is built, and the selected length is 2.0.

A longer replacement list hides the problem instead of removing it. If the new lengths are 3.0, 5.0, 7.0 and 9.0 and the stored index is still 2, the first notification carries 7.0, which nobody has chosen. Only the second and third carry 3.0. A listener that looks up a price or starts a load on each call works with a wrong combination first. Under the new order the only notification it gets carries 3.0.

The config callback has the same shape: it refills the lists, calls setSelection(0) on three adapters in turn, and then calls notifyDataSetChanged on each. So a config that arrives after the user has already chosen something can fail in the same way. The trailing redraws are redundant as well, since setSelection already redraws its own list. Both refill paths need the same treatment, or one of them keeps the crash.

The setSelect method does not replace any list, so its indexes stay in range, but it still reports intermediate states. Starting from the first row everywhere, with tree types A and B and the lengths 2.0, 4.0 and 6.0, asking for B with 6.0 first notifies with B and 2.0. It then notifies with B and 6.0 while the dengji is still the old one, and finally with the full request. After the change there is one notification, and it carries the full request.

My approach is to make setSelection on the adapter do only what concerns its own column: store the index and redraw the list. The shared refresh moves up to the view, which knows when a change is complete. A small helper, selectRows, stores the three indexes and then refreshes once, and setDatas, setSelect and the config callback all go through it. No code path is then able to read the combination while it is half updated.

The obvious alternative is a bounds check in getSelection, returning null or the first item when the index is too large. That stops the exception but leaves the listener with three calls and invented combinations. It also hides any future mistake of the same sort, because a stale index would quietly become a plausible value. Zeroing the indexes before the lists are cleared would not do either, since each setSelection would still refresh and the listener would hear about choices from the old lists.

Another option is a flag that mutes the listener while several columns move. That keeps the refresh inside the adapter, but the summary would need the same muting, and the flag would have to be restored if anything threw in between. Separating the per-column step from the shared step says the same thing without any extra state.

Once setSelection is silent, the three row taps must ask for the refresh themselves. Each handler currently stores the position and then closes the popup if it is showing, with the same lines repeated. I put the store, the refresh and the close into one helper, pickRow, so that none of the three can forget the refresh. The order stays as it is: index, summary, listener, then dismiss. A tap on the row that is already selected still notifies, as it does today.

The effect a caller can notice is the count: one onSelectChange per setSelect, setDatas or config arrival instead of three. The two calculator fragments implement that listener, the price editing activity passes one too, and the grid fragment calls setSelect with cached values. They most likely treat the callback as a cue to read the current choices, in which case the last call was the only useful one. It is still worth checking that none of them counts calls. All the public signatures stay the same.

Some behaviour stays deliberately untouched. A value that setSelect cannot find still falls back to index 0, and setDatas still selects each first row. Empty lists still go through the null branch of getSelection, so the summary text for them does not change. setDatas still requires three non-null lists, while the config callback goes on skipping a null dengji list as before. The comments on setSelect, on the adapter methods and on the listener field describe the old timing or leave it vague, so they need to state the new rule.

A test should pick the last row of a three-entry lengths list, call setDatas with a single length, and check that nothing throws, that the selected length is that single value and that the listener ran once. The same check with a shorter dengji list covers the other column that is read too early. A setSelect test should record the three choices inside the listener and find one record equal to the request. A row tap should give one notification and move only its own column.

@@ -121,12 +121,7 @@
         lv_tree_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Store the picked index, which also refreshes the summary and notifies the
-                // listener, then close the popup.
-                treeTypeAdapter.setSelection(position);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                pickRow(treeTypeAdapter, position);
             }
         });
         lengthAdapter = new AdapterList<>(context, lengths);
@@ -134,10 +129,7 @@
         lv_length.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lengthAdapter.setSelection(position);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                pickRow(lengthAdapter, position);
             }
         });
         dengjiAdapter = new AdapterList<>(context, dengjis);
@@ -145,10 +137,7 @@
         lv_dengji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dengjiAdapter.setSelection(position);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                pickRow(dengjiAdapter, position);
             }
         });
 
@@ -232,12 +221,9 @@
                 if (ym_dengji != null) {
                     dengjis.addAll(ym_dengji);
                 }
-                treeTypeAdapter.setSelection(0);
-                lengthAdapter.setSelection(0);
-                dengjiAdapter.setSelection(0);
-                treeTypeAdapter.notifyDataSetChanged();
-                lengthAdapter.notifyDataSetChanged();
-                dengjiAdapter.notifyDataSetChanged();
+                // The stored indexes still belong to the old lists, so reset all three before the
+                // summary is rebuilt.
+                selectRows(0, 0, 0);
             }
 
             @Override
@@ -247,22 +233,21 @@
     }
 
     /**
-     * A value that is not in its list falls back to index 0. Each setSelection call notifies the
-     * listener, so one call to this method fires onSelectChange three times.
+     * A value that is not in its list falls back to index 0. All three columns move together, so
+     * one call to this method fires onSelectChange once, with the new choices already in place.
      */
     public void setSelect(String treeType, double length, String dengji) {
         int selectPos1 = getSelectPos(treeTypes, treeType);
         int selectPos2 = getSelectPos(lengths, length);
         int selectPos3 = getSelectPos(dengjis, dengji);
 
-        treeTypeAdapter.setSelection(selectPos1);
-        lengthAdapter.setSelection(selectPos2);
-        dengjiAdapter.setSelection(selectPos3);
-    }
-
-    /**
-     * Replaces all three lists and selects each first row. The redraw comes from setSelection,
-     * which calls notifyDataSetChanged.
+        selectRows(selectPos1, selectPos2, selectPos3);
+    }
+
+    /**
+     * Replaces all three lists and selects each first row. The old indexes belong to the old lists
+     * and may lie past the end of the new ones, so the summary and the listener have to wait until
+     * selectRows has reset every column. The listener is called once.
      */
     public void setDatas(List<String> treeTypes, List<Double> lengths, List<String> dengjis) {
         this.treeTypes.clear();
@@ -273,9 +258,7 @@
         this.lengths.addAll(lengths);
         this.dengjis.addAll(dengjis);
 
-        treeTypeAdapter.setSelection(0);
-        lengthAdapter.setSelection(0);
-        dengjiAdapter.setSelection(0);
+        selectRows(0, 0, 0);
     }
 
     /**
@@ -332,12 +315,13 @@
         }
 
         /**
-         * Redraw the list first, then rebuild the summary text and notify the listener.
+         * Stores the index and redraws this list only. The summary and the listener depend on all
+         * three columns, so the caller refreshes them with notifyDataSetChanged2 once every column
+         * it wants to move has been moved.
          */
         public void setSelection(int selection) {
             this.selection = selection;
             notifyDataSetChanged();
-            notifyDataSetChanged2();
         }
 
         public int getSelectionPos() {
@@ -345,7 +329,9 @@
         }
 
         /**
-         * Returns null when the list is empty, otherwise the item at the stored index.
+         * Returns null when the list is empty, otherwise the item at the stored index. The index
+         * is not checked against the list, so after a refill setSelection must be called before
+         * this method.
          */
         public T getSelection() {
             if (mDatas != null && mDatas.size() != 0) {
@@ -390,6 +376,33 @@
         }
     }
 
+    /**
+     * Handles a tap on a row: moves only the tapped column, refreshes the summary, notifies the
+     * listener and then closes the popup.
+     */
+    private void pickRow(AdapterList<?> adapter, int position) {
+        adapter.setSelection(position);
+        notifyDataSetChanged2();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves all three columns first and only then refreshes the summary and notifies the listener,
+     * so neither of them ever sees a mix of old and new selections.
+     */
+    private void selectRows(int treeTypePos, int lengthPos, int dengjiPos) {
+        treeTypeAdapter.setSelection(treeTypePos);
+        lengthAdapter.setSelection(lengthPos);
+        dengjiAdapter.setSelection(dengjiPos);
+        notifyDataSetChanged2();
+    }
+
+    /**
+     * Rebuilds the summary and notifies the listener. It reads all three columns, so every stored
+     * index must already fit its list.
+     */
     private void notifyDataSetChanged2() {
         // Summary layout: the tree type, two spaces, the formatted length followed by "m", two
         // spaces, then the dengji.
@@ -404,7 +417,8 @@
     }
 
     /**
-     * Called after every selection change in any of the three columns.
+     * Called once after each selection change, whether it moves one column (a tap on a row) or all
+     * three (setSelect, setDatas or a newly arrived config). All columns are up to date by then.
      */
     private OnSelectChangeListener onSelectChangeListener;
 
